On the work-home panel, tapping an icon twice in quick succession opens its page twice, and hitting two icons almost together opens both. Every tap goes straight to the registered UrlLoader, however soon it follows the last one. For application forms this is confusing and invites duplicate submissions.

A tap that comes within a second of a page being opened should be ignored, whichever icon it lands on. If opening a page fails, the next tap must still work at once, and so must a tap made after the user comes back to the panel. The addresses passed to the loader stay as they are.

The end of the click handler is where the trouble sits. Once a path has been chosen, it checks that the path is not empty and that workMainInterface is not null, appends loginUserID, and calls loadUrl. Nothing there asks whether a page was handed over a moment earlier. Each click that reaches this point with a path and a loader therefore becomes one loadUrl call, with no memory of the previous one.

Take two taps on the clock icon, 200 milliseconds apart. The path is SignInfo/Index, so under the present lines the loader receives SignInfo/Index?loginUserID= followed by the user's ID, and then receives exactly the same string again. If the loader opens a screen per call, which it probably does, the user ends up with two copies stacked and has to go back twice. With the new lines the first tap loads and records the time, and the second finds roughly 200 milliseconds elapsed, less than 1000, and returns before building anything.

I could leave this to the loader, since WorkMainContainer registers an anonymous UrlLoader on the view and could filter there. But that interface receives only a string. It cannot tell an accidental second tap from a legitimate request, and every other implementation would need the same care. The panel is what turns taps into page requests, so the rule belongs here, and the UrlLoader contract stays untouched.

The window should cover all icons rather than each one separately. Two fingers landing on neighbouring icons produce two different paths, and opening both is no more intended than opening one twice. Comparing the new path with the last one would miss that case. A single timestamp is simpler and covers both, at the price of ignoring a deliberate tap on another icon within the same second, which I find acceptable because a page is already on its way.

Another option is to disable the icons after a tap and enable them when the panel comes back. That depends on a reliable signal that the user has returned. If a loader shows its page inside the same window, or fails quietly without opening anything, no such signal arrives and the panel stays dead. A time limit always expires by itself, so the worst outcome is one ignored tap.

Where the time is recorded matters. If I stamp it before loadUrl, a slow call uses up part of the window while the second click waits in the main thread's queue. With a call that takes 1200 milliseconds, the queued click would be handled after the window had already expired and would open a duplicate. Stamping after loadUrl returns starts the full second at the moment the next queued click can run.

The same placement settles failures. An exception from the session lookup or from loadUrl itself goes to the catch block, which prints and swallows it. Because the stamp comes last, a failed attempt leaves lastLoadTime as it was, so the user can tap again immediately. The checks for an empty path and a missing loader also come first, so a tap that never loads anything does not block the next one.

Coming back to the panel needs one more piece. Somebody who opens the wrong page and presses back quickly could be on the panel again inside the second, and their next tap should count. Overriding onWindowFocusChanged and clearing the time when focus is gained covers that, provided the page opens in its own window. While the page is opening, the panel's window loses focus, and that leaves the time alone. If a page is shown within the same window, no focus change comes and the window simply runs out.

There is a small side effect: closing a notification shade or a dialog also returns focus and clears the time. That only ever makes the panel more willing to respond, which is the safe direction. A loader that flashes a progress dialog and then opens the page could let a second tap through in between; whether the container's loader does so still has to be checked, but it would be no worse than today.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block taps for far longer than a second. Zero stands for no recent load, so the condition tests lastLoadTime first and a fresh view never rejects its first tap. The comparison is strictly less than, which means a tap handled exactly 1000 milliseconds later is accepted.

With the extra condition, the tail of onClick would become a third nested level, so I move it into a private openPage method with early returns. It is called from inside the existing try, so exceptions still end in the same catch. The separator logic and the parameter keep their text: a path without a question mark gets one, and a path that already has a query gets an ampersand. Two comments need care as well: the class description says which state the view keeps, and the note on workMainInterface says onClick does the check.

A test should register a counting loader and click one icon twice, expecting a single call with the unchanged string, then do the same with two different icons. It should advance the clock to 999 and to 1000 milliseconds after the load to fix the boundary. A loader that throws on its first call should still receive the second click straight away, and gaining window focus inside the second should let the next click through. Clicking before any loader is registered, and then again right after registering one, should yield one load from the second click.

@@ -3,12 +3,14 @@
  * relative page path. It then appends the logged-in user's ID as a query parameter and hands the
  * result to an externally set UrlLoader. Two icons carry count badges that the owner updates
  * through setWaitMeApproveCount and setCopyToMeCount. Until a UrlLoader is set, taps are dropped
- * silently. Apart from the loader, the view keeps only the constructor's context and the child
- * references looked up once in init.
+ * silently, and so are taps within a second of the last load, so that a double tap opens one page.
+ * Apart from the loader, the view keeps only the constructor's context, the child references
+ * looked up once in init and the time of the last load.
  */
 package com.ralnozo.xfxc.work;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 
 
     private Context context;
+
+    /**
+     * How long, in milliseconds, further taps on any icon are ignored after a page has been handed
+     * to the loader.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, or 0 when there is no
+     * load that the next tap has to be measured against.
+     */
+    private long lastLoadTime;
 
     public WorkMainView(Context context) {
         super(context);
@@ -194,22 +207,7 @@
                     break;
 
             }
-            // Nothing is loaded unless there is a path and a registered UrlLoader.
-            if (!TextUtils.isEmpty(url)) {
-                if (workMainInterface != null) {
-                    String separator = "";
-                    // Uses & if the path already has a query, otherwise starts one with ?. None of
-                    // the paths above has one, so SignInfo/Index becomes
-                    // SignInfo/Index?loginUserID= followed by the user's ID.
-                    if(url.contains("?")){
-                        separator = "&";
-                    }else{
-                        separator = "?";
-                    }
-                    url += separator+"loginUserID="+ AccountSession.getLoginUser().getID();
-                    workMainInterface.loadUrl(url);
-                }
-            }
+            openPage(url);
         }catch (Exception e){
             // Any exception while building or loading the URL, including one from the session
             // lookup, is printed and swallowed, so the tap does nothing.
@@ -219,6 +217,45 @@
 
 
 
+
+    /**
+     * Appends the user's ID to a relative path and hands the result to the loader, unless another
+     * page was loaded a moment ago. Exceptions are left to onClick.
+     */
+    private void openPage(String url){
+        // Nothing is loaded unless there is a path and a registered UrlLoader.
+        if (TextUtils.isEmpty(url) || workMainInterface == null) {
+            return;
+        }
+        // The second half of a double tap, or a second finger on another icon.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        String separator = "";
+        // Uses & if the path already has a query, otherwise starts one with ?. None of the paths
+        // in onClick has one, so SignInfo/Index becomes SignInfo/Index?loginUserID= followed by
+        // the user's ID.
+        if(url.contains("?")){
+            separator = "&";
+        }else{
+            separator = "?";
+        }
+        url += separator+"loginUserID="+ AccountSession.getLoginUser().getID();
+        workMainInterface.loadUrl(url);
+        // Taken after the load, so a slow loader does not use up the window and a failed load does
+        // not block the next tap.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on the panel, so the next tap is meant and must count at once.
+        if (hasWindowFocus) {
+            lastLoadTime = 0;
+        }
+    }
 
     public void setWaitMeApproveCount(int count){
         try {
@@ -271,7 +308,7 @@
     }
 
     /**
-     * Null until setWorkMainInterface is called, and onClick checks it before loading.
+     * Null until setWorkMainInterface is called, and openPage checks it before loading.
      */
     private UrlLoader workMainInterface;
     /**
